When Confirm is pressed in the report setup dialog, any setting the device refuses is silently dropped. The dialog closes anyway and shows no message, so the user believes the new baud rate, addresses or AI intervals were applied when some may not have been. The only way to find out is to reopen the dialog and compare.

Confirm should tell the user which settings failed to reach the device. In that case the dialog should stay open with their entries intact, so they can retry or cancel. A fully successful Confirm should behave as it does today.

The Confirm handler reads the two combo boxes and four text fields, then rejects the form if the device address equals the DI report address. After that it walks through four groups of settings: baud rate with report address, report enable with device address, the AI1 interval, and the AI2 interval. Each group is sent only when it differs from the cached `devIO` fields. Each `doSet` call returns a boolean, and the cached fields are updated only when it returns true. After the four groups the handler calls `setVisible(false)` unconditionally. The comment there says it plainly: the dialog closes whether or not each call succeeded, and a failed write shows no message.

That is the gap. The success flag from each `doSetBaudReportAddr`, `doSetDevIdReportEn` and `doSetAIReport` call is used only to decide whether to update the cache. The user is never told. Because the dialog is modal, the caller resumes as soon as it hides and probably refreshes its view from `devIO`. The user sees no failure, only values that may quietly be the old ones.

Take a concrete case. The cached baud rate is 9600, the user picks 19200 and changes the AI1 interval from 1000 to 500. `doSetBaudReportAddr(19200, reportAddr)` returns false and `doSetAIReport(1, 500)` returns true. Today `devIO.baudrate` stays 9600 and `devIO.ai1ReportInterval` becomes 500. The dialog closes with no message, and the user's choice of 19200 is lost. After the change, the same inputs still leave `devIO.baudrate` at 9600 and set the AI1 interval to 500. An alert then names the baud rate and DI report address group as not applied. The dialog stays open with 19200 still selected. If the user presses Confirm again, only the baud group differs from the cache, so only that group is resent.

I want to collect failures and report them together. Stopping at the first failure would change which calls are made; today a failed baud write does not prevent the AI writes. Keeping all four attempts in their current order means the only new behaviour on the failure path is the alert and the dialog staying open. Each group's `if` gains an `else` branch that adds a readable name to a list. After the four groups, a non-empty list leads to an alert and a `return` before `setVisible(false)`.

For the group names I reuse the same `Lang` entries the form's labels use. That gives `Lang.BAUDRATE` joined with "DI" plus `Lang.REPORTADDR`, `Lang.AUTOREPORT` joined with `Lang.DEVADDR`, and "AI1"/"AI2" plus `Lang.REPORTINTER`. The alert then speaks the same words as the fields the user just edited, in the current language, with no new translation table. Only the lead-in text needs its own pair. I follow the pattern the duplicate-address check already uses: a local `word` array holding the English and Chinese text, indexed by `Lang.lang`.

The alert itself goes in a small private helper next to `_init`. It takes the list, joins the names with ", " and shows a `DlgAlert` of type 1 with `Lang.ALERT` as the title. Type 1 with `Lang.ALERT` is exactly what the duplicate-address check passes, so both validation-style alerts in this dialog look alike. Search success and failure use type 2 with `Lang.INFOMATION`. That fits their informational purpose, so I do not borrow it for an error. Called from the anonymous listener, the helper's `getBounds()` resolves to the dialog, as it already does for the existing alert in the same handler.

I considered closing the dialog after the alert instead of keeping it open. That would tell the user about the failure but throw away what they typed, so they would have to reopen the dialog and enter it again. Keeping it open costs nothing. The form still holds their entries, `devIO` holds the values that actually reached the device, and the next Confirm naturally retries only what differs. Cancel remains the way out.

That interplay with Cancel needs a corrected comment. Today the Cancel comment says it discards edits and leaves `devIO` unchanged. After a partial failure, some groups have already been written and cached by the earlier Confirm. Cancel itself still changes nothing, but "leaves devIO unchanged" could be read as "devIO is as it was before the dialog opened", which is no longer guaranteed. I reword it to say that Cancel discards the form and does not undo groups an earlier Confirm already applied.

The constructor comment on modality says `setVisible(true)` blocks until Confirm or Cancel hides the dialog. Confirm now hides it only when nothing failed, so I narrow that wording. The file's header comment describes Confirm's write-back rule. I extend it with one sentence about the alert and the dialog staying open, so the summary stays accurate.

The collecting list needs `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet, so I add a small group between the `java.awt` and `javax` imports. `String.join` is in the standard library, and the file already uses lambdas, so the language level supports it.

Edge cases are few. If nothing differs from the cache, no call is made, the list stays empty and the dialog closes as before. If everything succeeds, the list is also empty and the behaviour is identical to today. The duplicate-address check runs first and returns before any call, so it is unaffected. If all four groups fail, the alert lists all four names in the order they were attempted. Whatever `EUtil.strToi` returns for odd text in the fields still goes to the device exactly as now. Validating those inputs is a separate matter.

Callers construct the dialog with bounds and a `DevIO` and then show it. Neither the constructor signature nor any public member changes, so that call compiles and works as before. The only difference a caller might notice is that `setVisible(true)` returns later when a write fails, because the user must confirm again or cancel.

A test should stub a `DevIO` whose `doSetBaudReportAddr` returns false while the AI setters return true. It should change the baud rate and the AI1 interval, then press Confirm. It should assert that the AI1 cache updated, the baud cache did not, an alert appeared naming the baud group, and the dialog is still visible. A second Confirm with the stub now succeeding should make exactly one call, to the baud setter, and close the dialog. A third case, with all setters succeeding, should show no alert and hide the dialog immediately.

@@ -4,8 +4,9 @@
  * constructor lays out a four-column GridBag form, wires the Search, Confirm and Cancel buttons,
  * and finally calls _init to copy the DevIO fields into the controls. Confirm reads the form and,
  * for each group of settings that differs from the DevIO fields, calls the matching doSet method
- * and writes the new values back only when that call returns true. Search runs devIO.doSearch
- * behind a Waiting overlay and, on success, reloads the form through _init.
+ * and writes the new values back only when that call returns true. If any call fails, an alert
+ * names the settings that were not applied and the dialog stays open for a retry. Search runs
+ * devIO.doSearch behind a Waiting overlay and, on success, reloads the form through _init.
  */
 package iotservice.app.io.dev.ui;
 
@@ -24,6 +25,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -64,8 +68,8 @@
 	 */
 	public DlgReportSetup(Rectangle bounds, DevIO devIO) {
 		this.devIO = devIO;
-		// Being modal, setVisible(true) blocks the caller until Confirm or Cancel hides the
-		// dialog.
+		// Being modal, setVisible(true) blocks the caller until Cancel, or a Confirm whose
+		// device writes all succeed, hides the dialog.
 		setModal(true);
 		setTitle(Lang.DETAIL[Lang.lang]);
 		setBounds(100, 100, 536, 224);
@@ -241,6 +245,10 @@
 							return;
 						}
 
+						// Names of the setting groups whose device call fails are collected here,
+						// in the order they are attempted. Every group is still attempted.
+						List<String> failed = new ArrayList<>();
+
 						// Baud rate and report address go to the device in a single call, made
 						// only when either one changed. The cached fields change only if the call
 						// reports success, so a failed write leaves the old values for the next
@@ -249,6 +257,8 @@
 							if (devIO.doSetBaudReportAddr(baud, reportAddr)) {
 								devIO.baudrate = baud;
 								devIO.reportAddr = reportAddr;
+							} else {
+								failed.add(Lang.BAUDRATE[Lang.lang] + "/DI" + Lang.REPORTADDR[Lang.lang]);
 							}
 						}
 						// Report enable and device address are likewise sent together and cached
@@ -257,6 +267,8 @@
 							if (devIO.doSetDevIdReportEn(repEn, devId)) {
 								devIO.diReportEn = repEn;
 								devIO.modbusDevId = devId;
+							} else {
+								failed.add(Lang.AUTOREPORT[Lang.lang] + "/" + Lang.DEVADDR[Lang.lang]);
 							}
 						}
 						if (devIO.ai1ReportInterval != AI1Interval) {
@@ -264,15 +276,25 @@
 							// sent only when its own interval changed.
 							if (devIO.doSetAIReport(1, AI1Interval)) {
 								devIO.ai1ReportInterval = AI1Interval;
+							} else {
+								failed.add("AI1" + Lang.REPORTINTER[Lang.lang]);
 							}
 						}
 						if (devIO.ai2ReportInterval != AI2Interval) {
 							if (devIO.doSetAIReport(2, AI2Interval)) {
 								devIO.ai2ReportInterval = AI2Interval;
-							}
-						}
-						// The dialog closes whether or not each doSet call succeeded; a failed
-						// write shows no message.
+							} else {
+								failed.add("AI2" + Lang.REPORTINTER[Lang.lang]);
+							}
+						}
+						// If any write failed, an alert names the groups that were not applied
+						// and the dialog stays open with the user's entries. Because successful
+						// groups are already cached, the next Confirm resends only the failed
+						// ones.
+						if (!failed.isEmpty()) {
+							_alertFailed(failed);
+							return;
+						}
 						setVisible(false);
 					}
 				});
@@ -322,8 +344,9 @@
 				JButton cancelButton = new JButton(Lang.CANCEL[Lang.lang]);
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Cancel discards edits and leaves devIO unchanged. A new dialog reloads
-						// from devIO in its constructor.
+						// Cancel discards the form's edits and changes nothing in devIO itself.
+						// Groups already applied by an earlier, partly failed Confirm stay
+						// applied. A new dialog reloads from devIO in its constructor.
 						setVisible(false);
 					}
 				});
@@ -354,4 +377,14 @@
 			btnSearch.setEnabled(false);
 	}
 
+	/**
+	 * Shows an alert naming the groups of settings whose write to the device failed during
+	 * Confirm. The names are joined with ", " after a lead-in in the current language.
+	 */
+	private void _alertFailed(List<String> failed) {
+		final String word[] = { "Failed to apply: ", "以下设置未能生效: " };
+		DlgAlert dlg = new DlgAlert(getBounds(), 1, Lang.ALERT[Lang.lang], word[Lang.lang] + String.join(", ", failed), null);
+		dlg.setVisible(true);
+	}
+
 }
